The event comment list can end up wrong when its requests overlap. If the user pulls to refresh while a load-more is still waiting, or load-more fires twice before the first page arrives, each response is applied as it comes back. A late load-more can append an old page after a fresh first page. Two load-mores can append the same page twice. A stale response can also overwrite the paging state. Only the response to the newest request should change the list, and a load-more should not go out while another request is pending.

Right now startGet works out the offset from mpager and sends the request straight away. The listener then applies whatever arrives. It stops the indicator, clears mComments when its own mode was Refresh, appends the comments, and sets mpager to the pager it was given. Nothing links a response to the state it was asked against. The listener only captures mode, so every response is treated as if it were the only one in flight.

That goes wrong in two ways. Say one page is loaded and a load-more is pending with an offset taken from that first mpager. The user pulls to refresh and the refresh answers first. mComments is cleared and refilled with the new first page, and mpager is replaced. Then the older load-more answers. Its comments are appended after the fresh page, and mpager is overwritten with the load-more's pager, which describes a different list. If the two responses come back in the other order, the result is fine, so the bug depends on timing. The second case is simpler. onLoad can fire again before the first load-more returns. prepareOffset then sees the same mpager and gives the same offset, so the same page is appended twice.

I want two rules. First, only the most recent request may change mComments and mpager. Second, a load-more is not sent while any request is outstanding. For the first rule I keep a counter that increases with every request sent. The listener captures its own number and returns at once if the counter has moved on. For the second rule I keep a flag that is set when a request goes out and cleared when the current response arrives. startGet returns early for LoadMore while the flag is set. A Refresh is never blocked. It always goes out, takes a new number and so makes any older pending response stale, which is what a pull-to-refresh should do.

I considered comparing mode alone, or dropping every request while one is pending. Blocking a refresh would leave the user's pull ignored behind a slow load-more. Comparing modes does not tell two refreshes apart. A plain sequence number handles both cases and needs no extra type.

The indicator needs care. stopRefreshingLoading currently runs first in the listener. A stale response must not stop it, because the newer request is still working, so the stale check goes before that call. A dropped load-more never sends anything, so the pending request's response will stop the indicator. When a refresh overtakes a load-more, the refresh's response calls stopRefreshingLoading, which by its name probably stops both kinds of indicator. That still has to be checked against the layout. The comment above that call also needs updating so it says stale responses return before it.

The failure branch is affected as well. A stale response that failed used to show an error and call getActivity().finish(). Now it is ignored, which is right, because the newer request decides what the screen shows. A current failure still shows the error and closes the screen as before. The flag is cleared for any current response, successful or not, so a failed refresh does not block later load-mores.

One edge case is a request whose listener is never called. The flag would then stay set and load-more would stay blocked. A pull-to-refresh would still go out, and its response clears the flag. I expect Rpc reports failures through the same listener, but that is an inference. The field comments and the class header should describe the new rule, and mpager's comment should say it comes from the latest request rather than from any successful response.

A test should cover both orders. Send LoadMore, then Refresh, and answer the refresh first with 20 comments and the load-more second with 20 more. Today mComments ends with 40 entries and mpager comes from the load-more. With the change it holds the refresh's 20 and the refresh's pager. A second test calls onLoad twice before any answer. It should send a single request and append that page once, where today the page appears twice.

@@ -2,7 +2,9 @@
  * Shows the paged list of comments for one event, whose id arrives in the host activity's intent.
  * onCreateView injects views, wires pull-to-refresh and load-more to startGet, builds the adapter
  * and fires a first refresh. startGet asks MyProtocol for a page at an offset derived from the
- * last PageDTO and stores the results in mComments, which the adapter reads directly. Each row can
+ * last PageDTO and stores the results in mComments, which the adapter reads directly. Only the
+ * latest request may change the list: a load-more is dropped while another request is out, and a
+ * response overtaken by a newer request is ignored. Each row can
  * send a recommend request for its comment and redraws the list when the server confirms it.
  */
 package com.elnemex.fxl.ui.event;
@@ -50,10 +52,19 @@
     ArrayList<CommentDTO> mComments = new ArrayList<CommentDTO>();
     String mEventId;
     /**
-     * Paging info from the last successful response; it is null until the first response arrives
-     * and is passed to prepareOffset to pick the next offset.
+     * Paging info from the latest request's successful response; it is null until the first
+     * response arrives and is passed to prepareOffset to pick the next offset.
      */
     PageDTO mpager;
+    /**
+     * Number of the most recent request sent by startGet; a response carrying an older number
+     * has been overtaken and must not touch mComments or mpager.
+     */
+    int mRequestSeq;
+    /**
+     * True while the most recent request is still waiting for its response.
+     */
+    boolean mRequestPending;
 
     public EventDetailCommFragment() {
     }
@@ -77,11 +88,25 @@
     }
 
     public void startGet(final Rpc.RequestMode mode) {
+        // A load-more while another request is out would reuse the same offset or append to a list
+        // that is about to be replaced, so it is not sent; the pending response stops the indicator.
+        if (mode == Rpc.RequestMode.LoadMore && mRequestPending) {
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
         int off = prepareOffset(mpager, mode);
         MyProtocol.startGetCommentList(rpc, mEventId, 2, 0, off, null, new MyProtocol.GetCommentListListener() {
             @Override
             public void onGetCommentList(Rpc.RpcResult rr, ArrayList<CommentDTO> comments, PageDTO apager) {
-                // Called before the result check so the indicator stops whatever the outcome.
+                // A newer request was sent after this one, so this page no longer fits mComments;
+                // the newer request's response updates the list and stops the indicator.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
+                // Called before the result check so the indicator stops whatever the outcome of
+                // the current request.
                 swipe_container.stopRefreshingLoading();
                 if (rr.isSucceed()) {
                     // A refresh replaces the list with the new first page; a load-more appends the
